The run for a date lists every waiting case line by line, but it says nothing about how the cases are spread over the branches. Whoever follows up has to count createTR lines by hand to see which branch is holding things up and why. Please have the same run also produce a short colon-separated report per branch: how many cases are listed, how many lack a pay date, a book number, a book send date or an underwriting status, and the oldest TR date, with an overall total at the end. The two existing reports must stay as they are.

The run produces two files today, createTR and trans, each named with the date. The createTR file has a header that runs from tempPolicyNo to underwriter, and each case becomes one colon-separated line under it. Everything needed to judge a branch is on those lines: the branch code and name, the pay date, the book number, the send date, the status and the TR date. Nothing adds them up, so the question of which branch has the most cases stuck, and at which step, can only be answered by working through the finished file.

The best moment to count is when a case's line is written. At that point bCode, branchName, dm and sdate have just gone into the line, and pd, status and the TR date are in scope as well. Counting there means a case enters the totals exactly when it enters createTR, so the sum over branches equals the number of data lines. If I counted earlier, I would have to repeat the conditions that decide whether a case is listed, and the two could drift apart.

One alternative is to read createTR back after the scan and total it. I reject that because the dates have already been through DateInfo.formatDate by then, so finding the oldest would mean parsing them again, and a colon inside a name would shift the columns. Another is to add count columns to createTR itself, but that changes a file somebody may already load. A separate file, branchTR plus the date, leaves both present files untouched.

I want five numbers per branch. The first is the count of listed cases. Then come the cases without a pay date, those without a book number, those that have a book number but no send date, and those without a status. The last column is the oldest TR date. Each number points at a different person to chase, which is why one figure for incomplete cases would not be enough.

The book columns need care. A case with no book number has no send date either, so counting it in both places would make a missing book look like an unsent one. I therefore count a case as not sent only when dm holds something. The pay date and status columns are independent of this, so one case can appear in several columns, and the columns are not meant to add up to the case count.

I leave the receive date out on purpose. It is on the createTR line, but an empty one probably does not always mean that work is outstanding, since a book forwarded through a region seems to carry only a send date. A column that counts normal cases as missing would mislead the reader more than it helps.

What counts as missing has to be settled too. Dates that were not found are probably all zeros, and the code already uses M.itis with '0' to recognise such a field, as it does for ep just after the line is written. A date field could also be blank in a record, so the check treats both blank and all zeros as no date. For dm and status I test only for blank, because a zero there might be a real value and I have no ground to discard it.

For the oldest date I compare with M.cmps on the raw trDate and keep the smaller. The scan moves backwards through the cases, so the last one seen for a branch is probably the oldest anyway, but I would rather not let the report depend on the order of an index. The raw value is kept until the line is built, and only then goes through DateInfo.formatDate, so the date looks the same as in createTR.

Take branch 012, named Central, with two listed cases. The first has TR date 20240103, pay date 20240102, book number 15, an all-zero send date and an empty status. The second has TR date 20231220, an all-zero pay date, no book number, an all-zero send date and status N. Today that gives two createTR lines and nothing else. With the new report there is also a line starting 012:Central:2:1:1:1:1, followed by the formatted form of 20231220. The second case adds to the no-book column but not to the not-sent column, which is the distinction I am after.

Add a second branch, 045, named North, with a single case whose TR date is 20240102 and which has a pay date, a book number, a send date and a status. Its line starts 045:North:1:0:0:0:0 and ends with that date formatted. The closing line starts TOTAL::3:1:1:1:1 and carries 20231220 as its date. The empty name after TOTAL keeps the number of columns equal on every line. A sorted map keyed by branch code gives a stable order between runs, and the grand total lives outside the map, so it cannot collide with a code.

Failure behaviour matters because the catch block swallows any exception and prints only its message. Counts from a scan that stopped halfway would look complete and be wrong. So I open the new file at the start together with the others and write its header, but I write the counts only after the loop has ended normally. Opening it early also truncates an older file for the same date, so a failed run leaves a bare header and not yesterday's numbers.

If no case is listed at all, there are no branch lines, and the total line shows zeros with an all-zero date as the oldest. I start from that value because an empty string might not suit formatDate, whereas all-zero dates probably pass through it already. Since searchDataTR is public, it could be called more than once on the same object, so the totals are reset when a run begins.

The helpers declare Exception, which lets anything they throw reach the existing catch in searchDataTR without a second error path. Lines in the new file end with CR and LF like those in the others. The comments that speak of two reports and of both files have to be brought up to date, and the note about exceptions should say what state the branch report is left in. The string head1 is built but belongs to the trans report, so I leave it alone here.

A test should pin down the two-branch example above, including the case with no book number that must not count as not sent. It should check that the case column on the TOTAL line equals the number of createTR data lines, that an empty scan gives only the header and a zero total, and that an exception during the scan leaves only the header in the branch report. It should also compare createTR and trans before and after, since both must come out byte for byte the same.

@@ -1,15 +1,18 @@
 /*
- * Builds two text reports for a given date. It walks casemovement backwards from that date, and
+ * Builds three text reports for a given date. It walks casemovement backwards from that date, and
  * for each old enough case whose nbapplication policyNo passes M.itis with '0', it joins insured,
  * payment, branch, book and underwriting records into one colon-separated line of
  * createTR<date>.txt. Lookup files are opened once and reused for every case, while the book,
  * appln and job files are reopened per case from names built from record fields. Each job record
- * of an application becomes one line of trans<date>.txt. Lines end with CR LF, and any exception
- * stops the run with only its message printed.
+ * of an application becomes one line of trans<date>.txt. The createTR lines are also counted per
+ * branch, and once the scan has finished branchTR<date>.txt gets one line for each branch and a
+ * closing TOTAL line. Lines end with CR LF, and any exception stops the run with only its message
+ * printed; an exception during the scan leaves branchTR<date>.txt with its header alone.
  */
 import insure.PlanType;
 
 import java.io.FileOutputStream;
+import java.util.TreeMap;
 
 import manit.M;
 import manit.Masic;
@@ -43,6 +46,59 @@
   Mrecord        rfb;
 
   /**
+   * Totals of the createTR lines of the current run. The map is keyed by branch code, so the
+   * branch report comes out in code order; allBranches counts every line once more for the closing
+   * TOTAL line.
+   */
+  TreeMap<String, BranchTotal> branchTotals = new TreeMap<String, BranchTotal>();
+  BranchTotal    allBranches;
+
+  /**
+   * Counts behind one line of the branch report. A case can be missing several things and is then
+   * counted in several columns, so the columns need not add up to the number of cases.
+   */
+  static class BranchTotal {
+    String branchCode;
+    String branchName;
+    String oldestTR = "00000000";
+    int    count = 0;
+    int    noPayDate = 0;
+    int    noBookNo = 0;
+    int    bookNotSent = 0;
+    int    noStatus = 0;
+
+    BranchTotal(String branchCode, String branchName) {
+      this.branchCode = branchCode;
+      this.branchName = branchName;
+    }
+
+    void add(String trDate, String payDate, String bookNo, String sendDate, String status) throws Exception {
+      if (count == 0 || M.cmps(trDate, oldestTR) < 0) {
+        oldestTR = trDate;
+      }
+      count++;
+      if (noDate(payDate)) {
+        noPayDate++;
+      }
+      // A case without a book cannot have a send date either, so it counts only as noBookNo.
+      if (bookNo.trim().length() == 0) {
+        noBookNo++;
+      }
+      else if (noDate(sendDate)) {
+        bookNotSent++;
+      }
+      if (status.trim().length() == 0) {
+        noStatus++;
+      }
+    }
+
+    String toLine() throws Exception {
+      return branchCode + ":" + branchName + ":" + count + ":" + noPayDate + ":" + noBookNo + ":" +
+             bookNotSent + ":" + noStatus + ":" + DateInfo.formatDate(1, oldestTR);
+    }
+  }
+
+  /**
    * args[0] is the date passed to searchDataTR; it is compared as a string with trDate, so it must
    * use the same digit layout, and a missing argument throws before any file is opened.
    */
@@ -57,12 +113,19 @@
   public void searchDataTR(String date) {
     try {
       System.out.println("----- searchDataTR -----" + date);
-      // Both files are created in the working directory, and FileOutputStream truncates an
+      // All three files are created in the working directory, and FileOutputStream truncates an
       // existing file of the same name.
       FileOutputStream output = new FileOutputStream("createTR" + date + ".txt");
       String head = "tempPolicyNo" + ":" + "applicationNo" + ":" + "status" + ":" + "name" + ":" + "rpNo" + ":" + "TRDate" + ":" + "appSignDate" + ":" + "chequeDate" + ":" + "payDate" + ":" + "branchCode" + ":" + "branchName" + ":" + "bookNo" + ":" + "receiveDate" + ":" + "sendDate" + ":" + "phoneNo" + ":" + "underwriter";
       FileOutputStream output1 = new FileOutputStream("trans" + date + ".txt");
       String head1 = "appNo" + ":" + "processNo" + ":" + "sendDate" + ":" + "psReceiveDate";
+      // The branch report gets its header now and its counts only after the scan, so a run that
+      // fails never leaves the counts of an earlier run behind.
+      FileOutputStream output2 = new FileOutputStream("branchTR" + date + ".txt");
+      String head2 = "branchCode" + ":" + "branchName" + ":" + "cases" + ":" + "noPayDate" + ":" + "noBookNo" + ":" + "bookNotSent" + ":" + "noStatus" + ":" + "oldestTRDate";
+      writeLine(output2, head2);
+      branchTotals.clear();
+      allBranches = new BranchTotal("TOTAL", "");
       output.write(M.utos(head));
       // The header and every data line end with CR (13) followed by LF (10).
       output.write(13);
@@ -207,6 +270,9 @@
                                                     bCode + ":" + branchName + ":" + dm + ":" + DateInfo.formatDate(1, rcdate) + ":" + DateInfo.formatDate(1, sdate) + ":" + phoneno + ":" + user));
               output.write(13);
               output.write(10);
+              // Counted right after its line is written, so the cases column of the branch report
+              // adds up to the number of data lines in createTR.
+              addToBranch(bCode, branchName, cases.get("trDate"), pd, dm, sdate, status);
               System.out.println("------ appNo ------ " + elappNo + " " + ep);
               if (!M.itis(ep, '0') && !M.itis(elappNo, '0')) {
               job = CFile.opens("job" + ep + "@cunderwrite");              
@@ -228,10 +294,47 @@
         // The loop ends when previous() returns false.
         found = cases.previous();
       }            
+      // Reached only when the scan has run to its end, so the counts always cover every case.
+      writeBranchReport(output2);
+      output2.close();
     }
     catch (Exception e) {
-      // Any exception ends the whole scan, and only its message reaches the console.
+      // Any exception ends the whole scan, and only its message reaches the console. The branch
+      // report then has no counts, because those of a partial scan would look complete.
       System.out.println("ERROR : " + e.getMessage());
     }
   }
+
+  /**
+   * Adds one createTR line to the totals of its branch and to the overall total. The branch name
+   * is taken from the first case of the branch.
+   */
+  private void addToBranch(String branchCode, String branchName, String trDate, String payDate, String bookNo, String sendDate, String status) throws Exception {
+    BranchTotal total = branchTotals.get(branchCode);
+    if (total == null) {
+      total = new BranchTotal(branchCode, branchName);
+      branchTotals.put(branchCode, total);
+    }
+    total.add(trDate, payDate, bookNo, sendDate, status);
+    allBranches.add(trDate, payDate, bookNo, sendDate, status);
+  }
+
+  /** Writes one line per branch in code order, then the TOTAL line. */
+  private void writeBranchReport(FileOutputStream out) throws Exception {
+    for (BranchTotal total : branchTotals.values()) {
+      writeLine(out, total.toLine());
+    }
+    writeLine(out, allBranches.toLine());
+  }
+
+  private static void writeLine(FileOutputStream out, String line) throws Exception {
+    out.write(M.utos(line));
+    out.write(13);
+    out.write(10);
+  }
+
+  /** A date is missing when its field is blank or holds only zeros. */
+  private static boolean noDate(String date) throws Exception {
+    return date.trim().length() == 0 || M.itis(date, '0');
+  }
 }
